The tests for regex flags leave gaps. Converting a Kotlin Regex is only checked with every option switched on at once, so two options could trade letters and nothing would fail. The matching checks pass one flag letter at a time, only on string-built regexes, and the unknown letter is only tried alone. Please pin down which letter each option becomes, that options without a letter yield none, that a converted Regex matches as its letter does, that several letters apply together, and that an unknown letter does not disturb a known one beside it.

The conversion test feeds every RegexOption into one Regex and compares the resulting flags, as a set, with c, i, m, l and s, then checks that there are five of them. That proves the right letters come out and none is doubled. It says nothing about which option produced which letter, because all the evidence is pooled before it is compared.

A concrete mistake shows the hole. Suppose the conversion gave "m" for IGNORE_CASE and "i" for MULTILINE. With all options on, the set is still c, i, m, l, s and the size is still 5, so both present assertions pass. Checked alone, a Regex with only IGNORE_CASE should give a list holding just "i", and the same mistake would give "m" and fail at once. So I want each option converted on its own, with the option's name as the failure message.

The expected pairing deserves to be written down once, as a small map from letter to option at the top of the class. I key it by letter because the flag matching test already loops over letters and can look the option up directly. The pairs follow from what that test demonstrates: "c" lets "a b" match "ab", which is COMMENTS; "l" makes \d literal, which is LITERAL; "s" lets a dot cross a newline, which is DOT_MATCHES_ALL; "i" and "m" are IGNORE_CASE and MULTILINE. Deriving the pairs from the code under test would only compare it with itself.

The options that have no letter should be checked singly too. I take them as whatever RegexOption.entries holds beyond the map, so with the present seven options that is two, UNIX_LINES and CANON_EQ, each expected to give an empty list. Computing the remainder rather than naming the two means that an option added to Kotlin later is covered as well: if it starts to get a letter, the test asks for the map to be brought up to date. The pooled test stays as it is, since it alone covers all options arriving together.

Next is matching. The loop over flags builds its regexes only from strings, so a converted Regex never goes through findAll there. Inside the same loop I can build a Regex from the same pattern with the paired option, convert it and expect one match on the same text. For "i" that means pattern "A" on text "a", where zero matches without the flag is already asserted just above. Reusing the rows keeps the two ways of building a regex tied to the same examples, which a separate table would not.

That loop also passes exactly one letter per regex. If only the first letter in a list took effect, every row would still pass. The combined cases therefore need patterns where neither letter is enough alone. Pattern "^B" on "a\nb" works for i and m: with "i" alone the caret only anchors before the a, with "m" alone the capital B does not equal b, and with both there is one match. "a . b" on "a\nb" does the same for c and s.

Pairing "i" with "l" takes more care. A tempting choice such as "\\D" against "\\d" is wrong, because with "i" alone \D is the non-digit class and matches both characters of the text. "A^B" against "a^b" is sound: with "i" alone the caret cannot hold after an a, with "l" alone the case differs, and together the text matches once. I assert the zero counts for each single letter as well, so a badly chosen pattern shows itself instead of passing for the wrong reason.

Finally, the unknown letter "x" is tried only by itself, with "a." on "ab". Code that stopped reading letters at the first unknown one would pass that. Putting "x" before "i" and matching "A" on "a" separates skipping from stopping, since the one match depends on "i" still being applied. The header comment describes what the class checks, so it should mention the flag coverage too. I am relying on converted flags being held as a list, which is probably so given that string-built ones are passed in as lists.

@@ -2,7 +2,8 @@
  * Tests the xRegex extensions: building an XRegex from a string with flag letters and a flavors
  * builder, or from a Kotlin Regex, then matching with findAll. Each test builds a regex, runs it
  * and compares the result with expected XMatch values or match counts. Flavor support and the
- * IntRange plus operator are checked on their own.
+ * IntRange plus operator are checked on their own. Flag letters are checked one by one, combined,
+ * and against the Regex option each of them stands for.
  */
 package com.belvilor.xregex
 
@@ -17,6 +18,15 @@
 import kotlin.test.assertTrue
 
 class XRegexTest {
+
+    // The Regex option behind each flag letter. Options missing here have no letter.
+    private val optionsByLetter = mapOf(
+        "c" to RegexOption.COMMENTS,
+        "i" to RegexOption.IGNORE_CASE,
+        "l" to RegexOption.LITERAL,
+        "m" to RegexOption.MULTILINE,
+        "s" to RegexOption.DOT_MATCHES_ALL,
+    )
 
     @Test
     fun stringXRegexKeepsPatternFlagsAndRunsBuilderOnItsFlavors() {
@@ -38,6 +48,18 @@
         assertEquals(setOf("c", "i", "m", "l", "s"), regex.flags.toSet())
         // The size check catches duplicate letters that toSet would hide.
         assertEquals(5, regex.flags.size)
+    }
+
+    @Test
+    fun regexXRegexGivesEachOptionItsOwnLetter() {
+        // One option at a time, so two options with swapped letters cannot hide each other.
+        optionsByLetter.forEach { (letter, option) ->
+            assertEquals(listOf(letter), Regex("a", option).xRegex().flags, option.name)
+        }
+        val withoutLetter = RegexOption.entries.filter { it !in optionsByLetter.values }
+        withoutLetter.forEach { option ->
+            assertEquals(emptyList(), Regex("a", option).xRegex().flags, option.name)
+        }
     }
 
     @Test
@@ -82,9 +104,29 @@
             // Each pattern fails without its flag and matches once with it, for example "l" makes
             // \d literal.
             assertEquals(1, pattern.xRegex(listOf(flag)).findAll(text).size, flag)
+            // A Regex with the option behind the letter matches the same way once converted.
+            val option = optionsByLetter.getValue(flag)
+            assertEquals(1, Regex(pattern, option).xRegex().findAll(text).size, flag)
         }
         // "x" is an unknown letter, so it is skipped and "a." still matches "ab".
         assertEquals(1, "a.".xRegex(listOf("x")).findAll("ab").size)
+        // Skipping it leaves the known letter after it in force.
+        assertEquals(1, "A".xRegex(listOf("x", "i")).findAll("a").size)
+    }
+
+    @Test
+    fun combinedFlagLettersAllApply() {
+        listOf(
+            Triple(listOf("c", "s"), "a . b", "a\nb"),
+            Triple(listOf("i", "l"), "A^B", "a^b"),
+            Triple(listOf("i", "m"), "^B", "a\nb"),
+        ).forEach { (flags, pattern, text) ->
+            // Neither letter is enough alone, so the match proves that both are applied.
+            flags.forEach { flag ->
+                assertEquals(0, pattern.xRegex(listOf(flag)).findAll(text).size, "$flag of $flags")
+            }
+            assertEquals(1, pattern.xRegex(flags).findAll(text).size, "$flags")
+        }
     }
 
     @Test
